The update offer's test only follows the button that goes to the market. Nothing checks that putting the offer off works, so a "later" button that leaves the dialog up or opens the market would go unnoticed. Cover declining: the offer closes and no market opens.

As its header says, the test taps the update check in the settings, waits for a new AppUpdateDialog, checks texts and card size, and ends with the update button starting a market VIEW intent. That covers only one of the two answers a user can give. Declining probably has its own click handler in the dialog, and no step described there exercises it. If that handler did nothing, or were wired to the same action as the update button, the present checks would still pass.

I want a separate case, not more steps after the market assertions. Once the update button is tapped the dialog may already be closing, and a started intent has been taken from Robolectric's record, so a decline tested there would start from a muddied state. A fresh case repeats the few opening lines, including keeping the earlier dialog so that the main screen's own offer cannot pass for the answer to this tap. I accept that repetition, because it leaves the existing case untouched.

I don't know an id for the decline button, and guessing one could break the build. The platform's findViewsWithText finds it by its label 以后再说, which is also what the user sees. That search matches substrings, so I require exactly one hit before tapping; a second view carrying the phrase then fails clearly. This assumes that the view with the label is the one that takes the tap, which still has to be confirmed against the dialog's layout.

After the tap I idle for a second so a posted dismissal can finish, then pin two things: isShowing() is false and the next started activity is null. With a decline button wired to the market, today's checks pass, while the new case gets a VIEW intent where it expects null. With a button that does nothing, isShowing() stays true and the first assertion fails. The header comment should mention the second case too, since it sums up what the tests do.

@@ -2,7 +2,8 @@
  * Taps the update check on the settings page and waits for a new AppUpdateDialog. It then checks
  * the dialog's texts, that AppHost.resourceNames finds none among them, and that the card fills
  * the dialog's window. Last, it checks that the update button starts a market VIEW intent for this
- * app. The dialog that was latest before the tap is kept, so the wait can tell the answer to this
+ * app. A second case taps the later button and checks that the offer closes and no market opens.
+ * The dialog that was latest before the tap is kept, so the wait can tell the answer to this
  * tap from an earlier offer.
  */
 package com.lu.ashionweather.activity.setting;
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +79,23 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.lu.ashionweather", market.getDataString());
     }
+
+    @Test
+    public void laterClosesTheOfferAndOpensNoMarket() throws InterruptedException {
+        Activity settings = MeTab.openEntry(host, MeTab.open(host), R.id.micc_set);
+        Dialog before = ShadowDialog.getLatestDialog(); // as above: not the main screen's own offer
+        AppHost.tap(settings.findViewById(R.id.check_set_item));
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog
+                && ShadowDialog.getLatestDialog() != before, Duration.ofSeconds(10)));
+        AppHost.idle(Duration.ofSeconds(1)); // the frames that lay it out
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> later = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, later.size());
+
+        AppHost.tap(later.get(0));
+        AppHost.idle(Duration.ofSeconds(1)); // a dismissal that is posted
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
